The reply-screen tests confirm the comment at row 0 only on first load, and after a refresh they look only at the new reply's row. So the layout could break unnoticed: a later page could replace or shift the comment or earlier replies, or a refresh after paging could stack a fresh first page on top of what was loaded. The tests should pin down that the comment and earlier replies stay in place, and that a refresh shows only the first page again.

The first test opens comment 13 and waits for 11 rows. It checks row 0's content once, then calls onLoadMore until there are 13 rows and the no-more flag is set. After paging it checks only the row count. A count of 13 would also come out if the adapter put the second page above the first, or reloaded the comment header as a new row while dropping one reply. The reply test has the same gap. After onRefresh it waits for 4 rows and reads row 3. It never checks that rows 0 to 2 still hold comment 14 and its two older replies. The rows could be reordered and row 3 could still happen to be the new reply. No test ever refreshes a list that has been paged past its first page. A refresh that appends to the loaded pages, instead of starting over, would go unnoticed.

I want to sharpen these checks without guessing at fixture text I cannot read from the tests. So I capture row texts from the screen while its state is known and compare them later. In the first test I read row 10, the last reply of the first page, before onLoadMore. Once the count reaches 13 I assert that row 10 is unchanged, and that row 0 still reads "最后两分钟看得心跳加速". In the reply test, right before onRefresh the list still shows 3 rows, because the new reply only appears after a refresh. I read rows 0, 1 and 2 at that point. After the refresh reaches 4 rows I assert they are unchanged, then keep the existing check on row 3.

For the refresh-after-paging case I add a separate test rather than extending the paging test. That test ends on the no-more flag, and mixing a refresh into it would muddy what each test is about. The new test opens comment 13 and waits for 11 rows. It records row 1, loads the second page until 13 rows show, then calls onRefresh on the same SmartRefreshLayout. It waits for the count to come back to 11 and asserts that row 0 is the comment and row 1 is the same first reply. If the refresh appended or kept the old rows, the count would stay at 13 or grow, and waitFor would not be satisfied.

Here are the values. Today, comment 13 goes from 11 to 13 rows and only the count is checked. With the new lines, row 10 must read the same text before and after the second page, and a later refresh must bring the list back from 13 to 11. For comment 14 the count goes from 3 to 4. Rows 0, 1 and 2 must now match what was shown before the refresh, and row 3 must hold "同意，守门员也很关键".

I leave the no-more flag after a refresh unchecked, since none of these lines say whether a refresh clears it. No existing assertion is dropped or loosened. I reword the comment above the final row-3 check, because it now also covers the rows above it. The new lines use only helpers this class already calls: open, waitFor, text, row and findViewById. No new imports are needed.

@@ -42,13 +42,35 @@
         assertEquals("最后两分钟看得心跳加速", text(row(list, 0), R.id.content));
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        String lastOfFirstPage = text(row(list, 10), R.id.content);
         page.onLoadMore(refresh);
         // The second page adds two replies, and a third request only sets the no-more flag, so the
         // count stays at 13.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Later pages go below the first: the comment keeps row 0 and the first page keeps its rows.
+        assertEquals("最后两分钟看得心跳加速", text(row(list, 0), R.id.content));
+        assertEquals(lastOfFirstPage, text(row(list, 10), R.id.content));
         page.onLoadMore(refresh);
         waitFor(() -> noMoreData(refresh));
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterPagingShowsOnlyTheFirstPageAgain() {
+        SecondaryCommentActivity page = open(13);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        String firstReply = text(row(list, 1), R.id.content);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        page.onLoadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        page.onRefresh(refresh);
+        // A refresh starts over from the first page instead of adding to what was loaded, and the
+        // comment is shown once, still at row 0.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("最后两分钟看得心跳加速", text(row(list, 0), R.id.content));
+        assertEquals(firstReply, text(row(list, 1), R.id.content));
     }
 
     @Test
@@ -77,9 +99,17 @@
         assertEquals("同意，守门员也很关键", stored.get("content").getAsString());
         assertTrue(box.getText().toString().isEmpty());
 
+        // The list still shows the comment and its two older replies until the refresh.
+        String comment = text(row(list, 0), R.id.content);
+        String firstReply = text(row(list, 1), R.id.content);
+        String secondReply = text(row(list, 2), R.id.content);
         page.onRefresh(page.findViewById(R.id.refresh));
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // The new reply is last, at row 3, because replies run oldest first.
+        // The comment keeps row 0 and the older replies keep rows 1 and 2, so the new reply is last,
+        // at row 3, because replies run oldest first.
+        assertEquals(comment, text(row(list, 0), R.id.content));
+        assertEquals(firstReply, text(row(list, 1), R.id.content));
+        assertEquals(secondReply, text(row(list, 2), R.id.content));
         assertEquals("同意，守门员也很关键", text(row(list, 3), R.id.content));
     }
 
